After a successful Twitter login, the row shows the new handle, but its remove icon does nothing until the account has been stored. Someone who signs in with the wrong account therefore cannot take it back, and the screen still offers that account for saving. The label also accepts taps while the credential check is running, and the remove icon accepts taps while a removal is running, so either operation can be started twice. Make an unsaved account removable without calling the removal callback, and ignore repeated taps during a check or a removal. Stored links must keep working as they do now.

The row keeps its condition in two nullable fields. `existingLink` is filled from `queryExistingLink()` at construction, and `mediaData` is filled when the credential check succeeds. Each tap handler looks only at `existingLink`, so an account that has been verified but not stored has no representation that the handlers recognise.

The clearest consequence is in `onRemoveClick`. It begins with `val link = existingLink ?: return`, and a successful credential check never assigns `existingLink`. After a fresh login the field is visible with the user's handle, yet a tap on its end icon returns at once. `mediaData` stays set as well, so `getMediaData()` keeps returning the unwanted account. UserSocialMediaActivity reads `getMediaData()` next to the other controllers' links, probably to save them, so the mistaken account probably gets saved too.

Take a login with the handle `sample` and id 42 on a row with no stored link. Under the present lines, the check sets `mediaData` with `userHandle` equal to `sample` and a key of 0, and `existingLink` remains null. Tapping remove changes nothing, and `getMediaData()` still returns the object for `sample`. Under the new lines, the same tap empties the field, shows the add label again and makes `getMediaData()` return null. `onRemove` is not called, because there is no stored link to remove.

The second weakness concerns timing. `verifyCredentials` is enqueued, so its callback runs later, and nothing records that the check is in progress. Until it finishes the label is still showing and `existingLink` is still null, so `onTwitterClick` calls `twitterButton.performClick()` again. Removal has the same gap: `onRemove` is a suspend function, and `existingLink` is cleared only after it returns true. With a stored link whose key is 7, two quick taps can call `onRemove(7)` twice. The new lines call it once, because the second tap finds an operation already running.

I could patch the first problem by letting `onRemoveClick` check `mediaData` when `existingLink` is null, and patch the second with two boolean flags. That would leave four loosely related fields whose combinations every handler has to interpret, and it is that kind of implicit combination that produced the dead remove icon. I prefer a single `state` property with a small private sealed class, `RowState`, because the row is in only one of these conditions at a time and `when` then makes each handler address all of them.

The states are `Empty`, `Stored`, `Verified` and `Busy`. `Stored` holds the link found at construction and `Verified` holds the `UserMediaData` waiting to be saved. `Busy` covers both a credential check and a removal, because both need the same treatment: ignore taps, and go back to the earlier state on failure. That is why `Busy` carries `previous`. Two separate busy states would only duplicate branches.

`getMediaData()` needs some care here. At present it returns whatever `mediaData` holds, even while a removal is running. If it looked only for `Verified` in `state`, it would return null during a removal that might still fail. I therefore read it through `settledState`, which looks past `Busy` to the state it wraps. A stored link that has not been verified again still gives null, as it does now.

There is a subtle case in removing a verified account. It may have been saved after the check finished, while the controller is still alive. Remembering at check time whether a link existed would then be out of date, and the row would be emptied while the saved link stayed behind. For `Verified` I call `queryExistingLink()` at the moment of the tap. If it finds a link, removal goes through `onRemove` with that link's key. If it finds nothing, the account is simply discarded on the screen.

Failures must put the row back where it was. When the credential check fails, the state returns to `previous` before the existing error dialog is shown, so a new tap can start another login. When `onRemove` returns false, the state returns to the one held before the tap and the views are left alone, so the field stays open as it does today and the user can try again. If `onRemove` throws, the exception still leaves the coroutine as it does now, and I do not add handling for it.

I deliberately do not enter `Busy` when the label is tapped and the login itself starts. The controller depends on the hosting activity to forward the login result, and if that result never arrived, the row would ignore taps for the rest of its life. Entering `Busy` only once a session has been delivered ties it to the enqueued call, which reports either success or failure. A null session still skips everything apart from the debug log, so it cannot leave the row blocked.

The credential success callback currently reveals the field twice with nearly identical blocks, once before `mediaData` is built and once after. The label handler has a third version using `show()` and `hide()`. I put the reveal into `revealField()`, and the callback sets the text and calls it once. I assume that `show()` and `hide()` set the same visible and gone values as the explicit assignments, which they probably do, but this should be checked.

Resetting the row is now needed in two situations, namely after a confirmed removal and when an unsaved account is discarded. `showEmptyRow()` does this for both: it sets `Empty`, clears the field, restores the add text and swaps the two views with the same transition as before. `onRemoveClick` then has no use for its `viewBinding` and `view` parameters, so they go, and the listener changes accordingly. The function is private, so no caller outside the class notices.

Construction keeps its visible result. A stored link still puts `@` plus the handle on the label and the handle in the field, and it also sets `Stored`. Without a link, the property keeps its initial `Empty` value. Public signatures do not change, so the activity can go on passing `viewModel::removeLink` and reading `getMediaData()`. The header comment does need correcting, because it describes removal in terms of the two old fields.

Tests should pin down the transitions. After a verified login with no stored link, one remove tap must leave `getMediaData()` null without calling `onRemove`, and the next label tap must start a login. A label tap during a pending check must not click the button, while a tap after a failed check must. With a stored link and a suspended `onRemove`, two taps must produce one call, and a false result must leave the field open and removable. Finally, a link that is stored after verification must be removed with its own key.

@@ -4,8 +4,9 @@
  * callback, and fills the row from any stored link. Without a stored link, tapping the label
  * clicks that button. The hosting activity must forward onActivityResult so the login result
  * reaches success or failure. A successful login is followed by a credential check, whose success
- * fills the disabled field and builds mediaData. Removal clears mediaData and existingLink, so the
- * next tap starts a new login.
+ * fills the disabled field and builds the media data to save. Removal deletes a stored link through
+ * onRemove, or just discards an account that was never saved, and the next tap starts a new login.
+ * Taps are ignored while a credential check or a removal is running.
  */
 package app.githublink
 
@@ -49,15 +50,28 @@
      */
     val twitterButton: TwitterLoginButton
     /**
-     * Stays null until credential verification succeeds and is reset on removal, so getMediaData
-     * returns null when there is nothing to save.
-     */
-    private var mediaData: UserMediaData? = null
-    /**
-     * Set at construction and cleared only after a successful removal, and it decides whether a
-     * tap reveals the field or starts a login.
-     */
-    private var existingLink: SocialMediaLink? = null
+     * The step of the link flow that the row is in. It decides what a tap on the label or on the
+     * remove icon does.
+     */
+    private sealed class RowState {
+        /** No account is known, so a tap on the label starts a login. */
+        object Empty : RowState()
+        /** The link was already stored at construction, so there is nothing to save. */
+        class Stored(val link: SocialMediaLink) : RowState()
+        /** The account passed the credential check, and mediaData is what has to be saved. */
+        class Verified(val mediaData: UserMediaData) : RowState()
+        /** A credential check or a removal is running, and its failure restores previous. */
+        class Busy(val previous: RowState) : RowState()
+    }
+    private var state: RowState = RowState.Empty
+    /**
+     * The current state, or the one to return to while an operation is running. It is never Busy.
+     */
+    private val settledState: RowState
+        get() {
+            val current = state
+            return if (current is RowState.Busy) current.previous else current
+        }
 
     init {
         // The SDK is initialized with an auth config read from string resources before the login
@@ -65,7 +79,8 @@
         Twitter.initialize(TwitterConfig.Builder(activity).twitterAuthConfig(TwitterAuthConfig(activity.getString(R.string.twitter_consumer_key), activity.getString(R.string.twitter_consumer_secret))).build())
         twitterButton = TwitterLoginButton(activity)
         twitterButton.callback = this
-        existingLink = queryExistingLink()
+        val storedLink = queryExistingLink()
+        if (storedLink != null) state = RowState.Stored(storedLink)
         with(viewBinding) {
             mediaIcon.setImageResource(R.drawable.twitter_list_enabled)
             tilMediaName.prefixText = "@"
@@ -74,13 +89,13 @@
             // The field is disabled because the handle comes only from the Twitter session and is
             // never typed.
             tilMediaName.editText?.isEnabled = false
-            existingLink?.let { link ->
+            storedLink?.let { link ->
                 tvAdd.text = "@${link.handle}"
                 tilMediaName.editText?.setText(link.handle)
             }
         }
         viewBinding.tvAdd.setOnClickListener { view -> onTwitterClick(view) }
-        viewBinding.tilMediaName.setEndIconOnClickListener { view -> onRemoveClick(viewBinding, view) }
+        viewBinding.tilMediaName.setEndIconOnClickListener { onRemoveClick() }
     }
 
     override fun failure(exception: TwitterException?) {
@@ -97,21 +112,18 @@
         AppLogger.debug(TAG, "twitterLogin:success $result - Session $session")
         // Verify credentials and populate fields based on the response data
         if (session != null) {
+            val previous = settledState
+            state = RowState.Busy(previous)
             // verifyCredentials is enqueued, so the callback below runs later, and the row is only
             // updated once it reports success.
             TwitterCore.getInstance().apiClient.accountService.verifyCredentials(true, false, false).enqueue(object : Callback<User>() {
                 override fun failure(exception: TwitterException?) {
                     AppLogger.warnWithThrowable(TAG, "twitterVerifyCredentials:failure", exception)
+                    state = previous
                     showError("Unable to authenticate twitter")
                 }
                 override fun success(result: Result<User>?) {
-                    // Show EditText view for Twitter name
-                    TransitionManager.beginDelayedTransition(viewBinding.root)
-                    viewBinding.tilMediaName.visibility = View.VISIBLE
-                    viewBinding.tvAdd.visibility = View.GONE
-                    viewBinding.tilMediaName.editText?.setText(session.userName)
-
-                    mediaData = UserMediaData(
+                    state = RowState.Verified(UserMediaData(
                         url = "https://twitter.com/${session.userName}",
                         userHandle = session.userName,
                         userName = session.userName,
@@ -119,12 +131,9 @@
                         userImg = result?.data?.profileImageUrlHttps ?: "",
                         key = queryExistingLink()?.key ?: 0L,
                         type = SocialMediaLinkType.SMLT_TWITTER
-                    )
-                    // Show EditText view  for Twitter name
-                    TransitionManager.beginDelayedTransition(viewBinding.root)
-                    viewBinding.tilMediaName.visibility = View.VISIBLE
-                    viewBinding.tvAdd.visibility = View.GONE
+                    ))
                     viewBinding.tilMediaName.editText?.setText(session.userName)
+                    revealField()
                 }
             })
         }
@@ -156,43 +165,65 @@
     }
 
     fun getMediaData() : UserMediaData?{
-        return mediaData
+        // Only a verified account has something to save, also while its removal is still running.
+        return (settledState as? RowState.Verified)?.mediaData
     }
 
     private fun onTwitterClick(view: View?) {
-        // A stored link only reveals its handle field, and no login is attempted.
-        if (existingLink != null) {
-            // Show EditText view for Twitter name
-            TransitionManager.beginDelayedTransition(viewBinding.root)
-            viewBinding.tilMediaName.show()
-            viewBinding.tvAdd.hide()
-        } else {
-            AppLogger.debug(TAG, "Preparing to sign in with twitter for additional account linking")
-            twitterButton.performClick()
-        }
-    }
-
-    private fun onRemoveClick(viewBinding: SocialMediaItemBinding2,
-        view: View) {
-
-        // Removal does nothing unless a stored link is known.
-        val link = existingLink ?: return
-
+        when (state) {
+            // A known account only reveals its handle field, and no login is attempted.
+            is RowState.Stored, is RowState.Verified -> revealField()
+            is RowState.Empty -> {
+                AppLogger.debug(TAG, "Preparing to sign in with twitter for additional account linking")
+                twitterButton.performClick()
+            }
+            // The running check or removal decides what the row shows next.
+            is RowState.Busy -> Unit
+        }
+    }
+
+    private fun onRemoveClick() {
+        val current = state
+        val link = when (current) {
+            is RowState.Stored -> current.link
+            // The account may have been saved since its check, so the stored link is looked up now.
+            is RowState.Verified -> queryExistingLink()
+            is RowState.Empty, is RowState.Busy -> return
+        }
+        if (link == null) {
+            // The account was never saved, so there is nothing to remove beyond this row.
+            showEmptyRow()
+            return
+        }
+
+        state = RowState.Busy(current)
         activity.lifecycleScope.launch {
-
             if (onRemove(link.key)) {
-                // Use an animation to hide the editText
-                TransitionManager.beginDelayedTransition(viewBinding.root)
-                viewBinding.tilMediaName.editText?.setText("")
-                viewBinding.tvAdd.text = viewBinding.context.getString(R.string.profile_social_media_add_twitter)
-                viewBinding.tilMediaName.hide()
-                viewBinding.tvAdd.show()
-                // Clearing both fields means getMediaData returns null and the next tap on the
-                // label starts a login.
-                mediaData = null
-                existingLink = null
+                showEmptyRow()
+            } else {
+                state = current
             }
         }
-
+    }
+
+    /** Swaps the label for the handle field. */
+    private fun revealField() {
+        TransitionManager.beginDelayedTransition(viewBinding.root)
+        viewBinding.tilMediaName.show()
+        viewBinding.tvAdd.hide()
+    }
+
+    /**
+     * Forgets the account and brings the label back. Afterwards getMediaData returns null and the
+     * next tap on the label starts a login.
+     */
+    private fun showEmptyRow() {
+        state = RowState.Empty
+        // Use an animation to hide the editText
+        TransitionManager.beginDelayedTransition(viewBinding.root)
+        viewBinding.tilMediaName.editText?.setText("")
+        viewBinding.tvAdd.text = viewBinding.context.getString(R.string.profile_social_media_add_twitter)
+        viewBinding.tilMediaName.hide()
+        viewBinding.tvAdd.show()
     }
 }
